A caller of exchangeAccessKey cannot tell a failed cookie exchange from one that is still running. Request failures, bodies that do not parse and responses without a data part are all dropped silently, so login screens never learn that they should stop waiting, show an error or retry. Callers that want it should hear exactly one outcome per exchange, either the cookie or a failure with a message and a code that says why. Existing callbacks that only handle the cookie must keep compiling and behave exactly as they do now.

Today the anonymous RequestCallback inside exchangeAccessKey does real work in only one path. onSuccess passes the body to parseResponse, and parseResponse runs Gson over it and calls callback.onCookie when the result and its getData() are both non-null. onComplete and onFailure are empty. The whole parse sits in a try that catches Throwable and ignores it. So three different things go unreported: the exchange request failing, the body not parsing, and the body parsing without a data part. CookieCallback only has onCookie, so it has no way to carry a failure even if the code wanted to send one.

The obvious fix, adding a failure method to CookieCallback, would break every class that implements it today. I would rather add a second interface, CookieResultCallback, that extends CookieCallback with onCookieFailure(String message, int code). exchangeAccessKey keeps its signature. The callback checks with instanceof whether the caller asked for failures. A plain CookieCallback hears only onCookie, exactly as before. A CookieResultCallback can still be passed anywhere a CookieCallback is accepted.

For codes, a request failure is forwarded with the message and int that RequestCallback.onFailure hands over. The two local failures get their own public constants, ERROR_PARSE and ERROR_NO_DATA. I give them values of -1001 and -1002 so they probably do not collide with codes that come from the request layer. I still have to check that against what the request layer actually sends.

parseResponse has to be split so that each outcome is reported where it happens. Gson runs in its own try, and a Throwable there is reported as ERROR_PARSE. A null result or a null getData() is reported as ERROR_NO_DATA. Only then is onCookie called. One subtlety matters here: in the present code an exception thrown by the caller's onCookie is swallowed by the same catch. If I left onCookie inside the parse try, a crash in caller code would be reported as a parse failure, which would be wrong. So onCookie gets its own try that still swallows, and the old behaviour for that case stays. onCookieFailure is wrapped the same way, for symmetry. onSuccess keeps casting obj to String outside any try, as it does now.

"Exactly one outcome" needs a guard. If the request layer ever calls onFailure after onSuccess, or the other way round, a caller could otherwise get a cookie and then an error. A delivered flag on the anonymous callback is set by whichever report comes first, and later ones return early. That flag is instance state of one anonymous object created per exchangeAccessKey call, so separate exchanges do not interfere. onComplete stays empty, because completion is not an outcome.

Some examples with a CookieResultCallback. An empty body makes Gson return null. Today nothing happens. Afterwards the caller gets onCookieFailure("cookie response without data", -1002). A body of "{}" probably yields a CookieBeanResp whose getData() is null, which gives the same result. A body of "[1]" makes Gson throw because it expects an object. Today that is swallowed; afterwards the caller gets onCookieFailure("unreadable cookie response", -1001). A request failure with ("timeout", 408) reaches the caller as exactly that pair. A well-formed body with data still produces a single onCookie call. With a plain CookieCallback, all four cases behave as they do today.

Beyond the callback itself, the header comment has to change, because it states that failures and parse errors are always dropped. The comment above onFailure, which says the CookieCallback hears nothing, needs the same treatment. The comment on the PatchProxy check stays true, since a supported proxy still skips the exchange and reports nothing. I add no new PatchProxy calls, because the new helper is private to the anonymous class and has no patch id.

Tests should pin down the following. A plain CookieCallback gets no calls for an empty body, malformed JSON or a request failure. A CookieResultCallback gets exactly one onCookieFailure with the right code in each of those cases. A valid body gives one onCookie and no failure. A failure that arrives after a successful delivery is ignored. An exception thrown from onCookie does not turn into a failure report.

@@ -1,9 +1,12 @@
 /*
  * Exchanges an access key for a cookie. exchangeAccessKey puts the key into a one-entry parameter
  * map and hands it to its TokenExchangeModel. When the request succeeds, the JSON body is parsed
- * with Gson into a CookieBeanResp. Only a response whose data part is present reaches the
- * CookieCallback. Request failures, completion notices and parse errors are all dropped, so a
- * caller gets either one onCookie call or nothing at all.
+ * with Gson into a CookieBeanResp. A response whose data part is present reaches the
+ * CookieCallback through onCookie. A caller that passes a CookieResultCallback is also told when
+ * the exchange fails: a request failure is forwarded with its message and code, an unreadable
+ * body is reported with ERROR_PARSE and a response without data with ERROR_NO_DATA. Completion
+ * notices are still dropped. A plain CookieCallback hears only of success, so it gets either one
+ * onCookie call or nothing at all. Each exchange reports at most one outcome.
  */
 package com.calvalio.phone_login.mvp;
 
@@ -22,8 +25,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TokenExchangeModel tokenExchangeModel = new TokenExchangeModel();
 
+    public static final int ERROR_PARSE = -1001;
+    public static final int ERROR_NO_DATA = -1002;
+
     public interface CookieCallback {
         void onCookie(CookieBean cookieBean);
+    }
+
+    public interface CookieResultCallback extends CookieCallback {
+        void onCookieFailure(String message, int code);
     }
 
     public void exchangeAccessKey(String str, final CookieCallback callback) {
@@ -34,13 +44,28 @@
             hashMap.put("access_key", str);
             this.tokenExchangeModel.execute(hashMap, new RequestCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                private boolean delivered;
 
                 public void onComplete() {
                 }
 
-                // Failures are swallowed, so the CookieCallback hears nothing when the exchange
-                // request fails.
+                // A failed exchange request reaches a CookieResultCallback with the message and
+                // code it arrived with; a plain CookieCallback still hears nothing.
                 public void onFailure(String str, int i) {
+                    reportFailure(str, i);
+                }
+
+                private void reportFailure(String message, int code) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    if (callback instanceof CookieResultCallback) {
+                        try {
+                            ((CookieResultCallback) callback).onCookieFailure(message, code);
+                        } catch (Throwable unused) {
+                        }
+                    }
                 }
 
                 public void onSuccess(Object obj) {
@@ -51,15 +76,28 @@
 
                 public void parseResponse(String str) {
                     if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 6420, new Class[]{String.class}, Void.TYPE).isSupported) {
+                        CookieBeanResp cookieBeanResp;
                         try {
                             // Gson returns null for an empty body, which is why the result is
-                            // null-checked before data is read; any parse exception is caught and
-                            // ignored below.
-                            CookieBeanResp cookieBeanResp = (CookieBeanResp) new Gson().fromJson(str, CookieBeanResp.class);
-                            if (cookieBeanResp != null && cookieBeanResp.getData() != null) {
-                                callback.onCookie(cookieBeanResp.getData());
-                            }
+                            // null-checked before data is read; a parse exception is reported
+                            // as ERROR_PARSE.
+                            cookieBeanResp = (CookieBeanResp) new Gson().fromJson(str, CookieBeanResp.class);
                         } catch (Throwable unused) {
+                            reportFailure("unreadable cookie response", ERROR_PARSE);
+                            return;
+                        }
+                        if (cookieBeanResp == null || cookieBeanResp.getData() == null) {
+                            reportFailure("cookie response without data", ERROR_NO_DATA);
+                            return;
+                        }
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        try {
+                            callback.onCookie(cookieBeanResp.getData());
+                        } catch (Throwable unused) {
+                            // An exception from the caller's onCookie is swallowed, not reported.
                         }
                     }
                 }
